When an export is split into volumes, the TIPO3 lines held back until the end ignore the volume limit: they all go into whichever file is open, so the last volume can exceed the configured size. Auxiliary TIPO3 lines have a worse problem. If no earlier record has produced auxiliary text, there is no auxiliary file to receive them and the export fails. TIPO3 lines should respect the same limits as every other line, starting further main or auxiliary volumes when needed, and the first auxiliary file should be created for them if none exists.

The TIPO3 records are buffered in tipos3 as pairs, a main line followed by its auxiliary line, and flushed in a loop near the end of the export. That loop calls FW.writeln or FW.write directly for the main line and, if the auxiliary line has any length, does the same with FWAuxiliar. It never touches ContadorVolumenActual or ContadorVolumenActualAuxiliares, never looks at tamVolumenes, and never checks whether FWAuxiliar exists.

The record-by-record path behaves differently. When ContadorVolumenActual goes past tamVolumenes it resets the counter to the length of the current line, closes FW, obtains a new temporary name, adds it to ListaFicheros and opens a writer on it. The auxiliary side does the same with its own counter and list, and its condition also covers a null FWAuxiliar, because that writer is only opened when the first auxiliary text turns up. The flush skips both protections, and that is the whole cause.

Take a limit of 1000 with ContadorVolumenActual at 990 when the flush starts, and one buffered main line of 20 characters. Today the line lands in the current file, which then holds 1010 counted characters, and any further TIPO3 lines pile on top. With the new check the counter reaches 1010, which is above 1000, so it is reset to 20 and the line becomes the first one of a fresh volume. The count covers only the text of the lines, not whatever writeln appends.

For the auxiliary case, suppose the only auxiliary text of the whole export belongs to a TIPO3 record. FWAuxiliar is still null when the flush arrives, so FWAuxiliar.writeln throws a NullPointerException and the export is probably abandoned, even though its main lines were fine. With the new condition, a null FWAuxiliar by itself is enough to open the first auxiliary file, whatever tamVolumenes says, and the line is written there.

Both existing rollovers repeat the same steps: close, ask for a temporary file, reject an empty name, register it, open it. Copying them twice more into the flush would leave four versions to keep aligned, so I put them in one private method, siguienteFichero, which takes the current writer and the list to register in, and returns the new writer. It accepts a null writer because the first auxiliary file has nothing to close. Moving the counting and writing there too would mean passing around two sets of counters and fields, so those stay beside each write. Another route would be to write TIPO3 records as they arrive, but that would lose their place after all the other records, which is the reason for buffering them.

The order inside the shared method matters. The name goes into the list before the writer is opened, as both rollovers do now, so that any cleanup working from the lists still knows about a file whose opening fails. The message for an empty name keeps its current text. The flush takes its lists from ListaFicheros and ListaFicherosAuxiliares, so the extra volumes should reach the later steps that probably work from those lists, in the order they were created.

With tamVolumenes at 0 the main lines never roll over in the flush, and the auxiliary ones only open a file when none exists, so an unlimited export keeps a single main file. A TIPO3 line longer than the limit still gets written whole, in a new volume that exceeds it. One side effect is worth noting: the flush has no check on Ret, so it also runs after a record has failed. In that situation a missing auxiliary writer no longer raises its own exception, and the outcome should be that of any ordinary failed export; I still have to confirm how that result is shaped.

A test should pin down the 990 plus 20 case, checking that two main files come back and that the second starts with the TIPO3 line. It should also cover a total of exactly 1000, which must not start a new volume because the comparison is strict. A third case should have auxiliary text only on a TIPO3 record with tamVolumenes at 0, expecting one auxiliary file holding that line. Finally, several long TIPO3 lines in a row should spread over more than one volume while keeping their order.

@@ -81,6 +81,18 @@
 		return this.crlf;
 	}
 	
+	//Cierra el fichero actual, si lo hay, y abre uno nuevo que queda anotado en la lista pasada
+	private FileWriterAEAT siguienteFichero(FileWriterAEAT Actual,ArrayList <String> Lista) throws Exception
+	{
+		if (Actual!=null) Actual.close();
+		String NombreFichero=this.getFicheroTemporal();
+		if (NombreFichero.length()==0)
+			throw new Exception("Imposible generar "+NombreFichero+"compruebe la ruta o la protección contra escritura");
+		
+		Lista.add(NombreFichero);
+		return new FileWriterAEAT(NombreFichero);
+	}
+	
 	//Exporta un registro y, a continuación, sus registros HIJOS
 	public boolean exportaRegistro(String NombreTabla,HashMap Registro)
 	{
@@ -124,13 +136,7 @@
 					if (ContadorVolumenActual>super.tamVolumenes)
 					{
 						ContadorVolumenActual=Cadena.length();
-						FW.close();
-						String NombreFichero=this.getFicheroTemporal();
-						if (NombreFichero.length()==0)
-							throw new Exception("Imposible generar "+NombreFichero+"compruebe la ruta o la protección contra escritura");
-						
-						ListaFicheros.add(NombreFichero);
-						FW=new FileWriterAEAT(NombreFichero);
+						FW=siguienteFichero(FW,ListaFicheros);
 					}
 				
 				if (crlf)
@@ -146,13 +152,7 @@
 					if (((super.tamVolumenes>0) || (FWAuxiliar==null)) && ((ContadorVolumenActualAuxiliares >super.tamVolumenes) || (FWAuxiliar==null)))
 					{
 						ContadorVolumenActualAuxiliares=CadenaAuxiliar.length();
-						if (FWAuxiliar!=null) FWAuxiliar.close();
-						String NombreFicheroAuxiliar=this.getFicheroTemporal();
-						if (NombreFicheroAuxiliar.length()==0)
-							throw new Exception("Imposible generar "+NombreFicheroAuxiliar+"compruebe la ruta o la protección contra escritura");
-						
-						ListaFicherosAuxiliares.add(NombreFicheroAuxiliar);
-						FWAuxiliar=new FileWriterAEAT(NombreFicheroAuxiliar);
+						FWAuxiliar=siguienteFichero(FWAuxiliar,ListaFicherosAuxiliares);
 					}
 					
 					if (crlf)
@@ -307,13 +307,27 @@
 			}
 			
 			//Los registros "TIPO3" acumulados se escriben al final
+			//con el mismo control de volumenes que el resto de líneas
 			for (int i = 0; i < tipos3.size(); i+=2) {
+				ContadorVolumenActual+=tipos3.get(i).length();
+				if ((super.tamVolumenes>0) && (ContadorVolumenActual>super.tamVolumenes))
+				{
+					ContadorVolumenActual=tipos3.get(i).length();
+					FW=siguienteFichero(FW,ListaFicheros);
+				}
 				if(crlf)
 					FW.writeln(tipos3.get(i));
 				else
 					FW.write(tipos3.get(i));
 
 				if(tipos3.get(i+1).length()>0){
+					ContadorVolumenActualAuxiliares+=tipos3.get(i+1).length();
+					//Puede que ningún registro anterior haya creado el fichero auxiliar
+					if ((FWAuxiliar==null) || ((super.tamVolumenes>0) && (ContadorVolumenActualAuxiliares>super.tamVolumenes)))
+					{
+						ContadorVolumenActualAuxiliares=tipos3.get(i+1).length();
+						FWAuxiliar=siguienteFichero(FWAuxiliar,ListaFicherosAuxiliares);
+					}
 					if(crlf)
 						FWAuxiliar.writeln(tipos3.get(i+1));
 					else
